The walk-through's waits for delayed Unity replies only pass real time. Steps 9 and 16 may never show the network-change reports or the speech result if those replies are posted to the main looper, whose clock stays frozen under Robolectric. Both waits should also let main-thread work due in that time run.

Step 9 broadcasts each network change and idles the main looper, which runs only what is due right now. The loop then calls Thread.sleep(3500) before showUnityMessages. The comment says the receiver reports to Unity only after a delay. Under Robolectric's paused looper the main looper runs on a simulated clock that real sleeping does not advance. If the receiver posts its report with a delay, which is probably the case, the report never becomes due. The 3.5 seconds pass, nothing is printed, and the next broadcast's idle() still will not reach it. Step 16 has the same weakness: it polls the Unity log every 100 ms for up to 600 rounds, but only sleeps, so a speech reply handed to the main thread would never arrive and the loop would wait the full minute.

Elsewhere the file already idles the main looper after broadcasts and fired alarms, so the fix belongs in the same place: advance the looper's clock alongside the real wait. I keep the real Thread.sleep, because a reply may instead come from a background timer or the speech server's own thread. I add idleFor with the same duration, so work due within that window runs as well. A plain idle() would not be enough, because it does not move the clock past a pending delay.

For example, suppose a broadcast is handled at simulated time T and the receiver posts its report for T+3000. Today the clock stays at T after the sleep, and step 9 prints no Unity line for "up" or "down". With idleFor(Duration.ofMillis(3500)) the clock reaches T+3500, the report runs, and showUnityMessages prints it under the right step. In step 16, each round now sleeps 100 ms and then idles 100 ms of looper time before the condition is checked again. A reply posted to the main thread is therefore seen within the round it becomes due, and the 600-round limit still caps the wait at about a minute.

A java.time.Duration import is needed. Both comments must say that the wait also advances the main looper. A test should check that step 9 prints a Unity message after each change, even when the report is posted with a delay.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,11 +138,14 @@
         showUnityMessages();
 
         // Up first, then down. Each change is broadcast, then the loop waits 3.5 seconds, because
-        // the receiver reports to Unity only after a delay and not at broadcast time.
+        // the receiver reports to Unity only after a delay and not at broadcast time. The wait
+        // passes both in real time and on the main looper's clock, so a report posted with a delay
+        // to the main thread runs as well as one sent from another thread.
         for (boolean connected : new boolean[] {true, false}) {
             System.out.println("9. the device's network goes " + (connected ? "up" : "down"));
             networkChanges(connected);
             Thread.sleep(3500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
             showUnityMessages();
         }
 
@@ -259,9 +263,12 @@
             int before = ShadowLog.getLogsForTag("Unity").size();
             SpeechToText.ProccessAudio(Uri.fromFile(clip).toString(), activity);
             // Polls every 100 ms, up to 600 times (about 60 seconds), and stops as soon as a Unity
-            // message arrives; if none arrives, showUnityMessages prints nothing.
+            // message arrives; if none arrives, showUnityMessages prints nothing. Each round also
+            // runs the main-looper work due in those 100 ms, so a reply posted to the main thread
+            // arrives too.
             for (int i = 0; i < 600 && ShadowLog.getLogsForTag("Unity").size() == before; i++) {
                 Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             showUnityMessages();
         }
